The video compress flow is tested along one path only: a 1000000-byte clip, with the lower quality picked before compress is pressed. Nothing checks what happens when the user leaves the quality alone and presses compress, which is a very common way to use the screen. Nor does anything show that the lower estimate depends on the clip's size. Please cover both cases. The untouched screen must not show the lower estimate or hand on the lower option, and must still produce an output file. A 2000000-byte clip must get its own estimate. Keep every existing check.

The compress test writes a clip of 1000000 zero bytes, opens `GalleryVideoCompressActivity` on it, reads the estimate, clicks `clOption2` and reads the estimate again. It then presses `flCompress`, checks that `KEY_OPTION` is 2 and waits for `outputFile`. That is a complete run through the flow, but it is one run with one file size and one quality. Every claim about the result screen therefore holds only after a click on `clOption2`.

The most obvious gap is the user who never touches the quality. The present test reads the untouched estimate into `high`, but it uses that value only to show that it differs from `low`. It never presses compress from that state. If the screen started with its internal option set to the lower one while displaying the higher estimate, the test would still pass, because the click on `clOption2` would hide the mistake before the result intent is built.

The second gap is the size of the clip. The lower estimate is compared with 300000 bytes, which the comment explains as three tenths of the 1000000-byte file. With a single size, a screen that showed a fixed 300000 for the lower option would satisfy that assertion as well. A second size separates the two explanations: for 2000000 bytes, three tenths is 600000, and a fixed 300000 fails.

I could extend the existing test by pressing compress once before the click on `clOption2`. I prefer not to, because it would start two result screens from one activity, and the class comment mentions a click guard that is reset for each test. Two presses of the same view within one test could well run into that guard. Separate tests start clean, and when one of them fails, its name says which behaviour broke.

Separate tests would repeat the setup and the whole tail of the flow, so I move both into private helpers. `openCompressScreen` takes the number of bytes, which is the one thing that varies between the cases. `compressToResult` presses compress, checks the component name, builds the result activity, waits for `outputFile` and asserts that it is a file. It returns the intent, so each test makes its own statement about `KEY_OPTION`. The checks of the existing test all survive. The only difference is that its option assertion now runs after the output file has been checked instead of before, which does not weaken it.

The value of the preset option does not appear in these lines. I only know that 2 belongs to the lower quality, so I don't want to write a guessed number such as 1 into an assertion. The new test says what matters to the user instead: without a pick, the option that reaches the result screen is not 2. If someone later wants to pin the exact number, that has to be checked against the compress screen first.

An inequality has a trap with missing extras. The existing assertion reads `getIntExtra` with a fallback of -1, which suits an equality with 2, since a missing extra yields -1 and fails. With `assertNotEquals` and the same fallback, a missing extra would yield -1, which is not 2, and the test would pass for the wrong reason. I therefore use 2 as the fallback in the new test. An absent `KEY_OPTION` then reads as 2 and fails, and so does an option that is really 2. Any other stored value passes.

The estimate on the untouched screen needs a similar statement. I assert that its text does not contain the formatted size of 300000 bytes for the 1000000-byte clip. This ties the display to the option: the screen may not show the lower estimate, and it may not send the lower option either. The existing `assertNotEquals(high, low)` compares whole strings, whereas this check looks for the size itself, so different wording around the same number cannot satisfy it. It needs the `assertFalse` import next to the other JUnit ones.

For the larger clip, the new test opens the screen with 2000000 bytes, clicks `clOption2` and expects the text to contain the formatted size of 600000 bytes. I keep the `contains` form and `Formatter.formatFileSize` with the activity as context, because the present assertion works that way and leaves room for text around the number. This test stops at the estimate. The path to the output file is already covered twice by the other two tests, and a third wait for background work would add time without adding information.

One assumption remains: compression with the preset quality probably accepts zero bytes just as the lower quality does, since the present test already gets an output file from such a clip. If that turned out to be wrong, `waitUntil` would fail in the new test, and that would be worth knowing. The helper overwrites `clip.mp4` each time it is called, and each test calls it once, so the sizes do not mix. I also adjust the class comment, so that it mentions both the picked and the preset quality.

@@ -1,6 +1,7 @@
 /*
  * Checks the gallery module's navigation: the ARouter path to the hub, the hub's similar-video
- * row, the optimise screen's screenshot scan and the video compress flow. It reuses the base
+ * row, the optimise screen's screenshot scan and the video compress flow, with a picked quality
+ * and with the preset one. It reuses the base
  * class's setup, so the test media store and the click guard are reset for each test. Intents are
  * read from the application's shadow or from an activity's shadow and checked by component class
  * name and extras. Where the flow goes on, the target activity is built from that intent.
@@ -20,6 +21,7 @@
 import com.obsavel.module_galleryclean.ui.VideoCompressClickListener
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,31 @@
      * Collects starts made through the application context, such as navigation with app.
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Opens the compress screen on a clip made of the given number of zero bytes. Nothing in the
+     * tests decodes them as video.
+     */
+    private fun openCompressScreen(byteCount: Int): GalleryVideoCompressActivity {
+        val video = File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(byteCount)) }
+        val intent = Intent(app, GalleryVideoCompressActivity::class.java).putExtra(GalleryVideoCompressActivity.KEY_VIDEO_PATH, video.path)
+        return Robolectric.buildActivity(GalleryVideoCompressActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Presses compress and follows the flow until the result screen has its output file. Returns
+     * the intent that opened the result screen, so that a test can read its extras.
+     */
+    private fun compressToResult(activity: GalleryVideoCompressActivity): Intent {
+        VideoCompressClickListener(activity, 0).onClick(activity.binding.flCompress)
+        val resultIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(GalleryVideoCompressResultActivity::class.java.name, resultIntent.component!!.className)
+        val result = Robolectric.buildActivity(GalleryVideoCompressResultActivity::class.java, resultIntent).setup().get()
+        // outputFile is set once compression has finished in the background.
+        waitUntil("compressed") { result.outputFile != null }
+        assertTrue(result.outputFile!!.isFile)
+        return resultIntent
+    }
 
     @Test
     fun homeRouteOpensTheHubWhoseRowsOpenTheScreens() {
@@ -67,10 +94,7 @@
 
     @Test
     fun qualityChangesTheEstimateAndCompressShowsTheResult() {
-        // 1000000 zero bytes; nothing in the test decodes them as video.
-        val video = File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(1_000_000)) }
-        val intent = Intent(app, GalleryVideoCompressActivity::class.java).putExtra(GalleryVideoCompressActivity.KEY_VIDEO_PATH, video.path)
-        val activity = Robolectric.buildActivity(GalleryVideoCompressActivity::class.java, intent).setup().get()
+        val activity = openCompressScreen(1_000_000)
         val high = activity.binding.tvEstimateSize.text.toString()
         VideoCompressClickListener(activity, 3).onClick(activity.binding.clOption2)
         val low = activity.binding.tvEstimateSize.text.toString()
@@ -78,14 +102,29 @@
         // The lower option's estimate is 300000 bytes, three tenths of the 1000000-byte file.
         assertTrue(low.contains(Formatter.formatFileSize(activity, 300_000)))
 
-        VideoCompressClickListener(activity, 0).onClick(activity.binding.flCompress)
-        val resultIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(GalleryVideoCompressResultActivity::class.java.name, resultIntent.component!!.className)
+        val resultIntent = compressToResult(activity)
         // The chosen quality reaches the result screen in KEY_OPTION, which reads 2 here.
         assertEquals(2, resultIntent.getIntExtra(GalleryVideoCompressActivity.KEY_OPTION, -1))
-        val result = Robolectric.buildActivity(GalleryVideoCompressResultActivity::class.java, resultIntent).setup().get()
-        // outputFile is set once compression has finished in the background.
-        waitUntil("compressed") { result.outputFile != null }
-        assertTrue(result.outputFile!!.isFile)
+    }
+
+    @Test
+    fun compressWithoutPickingAQualityKeepsThePresetOption() {
+        val activity = openCompressScreen(1_000_000)
+        // 300000 bytes is the lower option's estimate, which must not show before it is picked.
+        val preset = activity.binding.tvEstimateSize.text.toString()
+        assertFalse(preset.contains(Formatter.formatFileSize(activity, 300_000)))
+
+        val resultIntent = compressToResult(activity)
+        // The fallback is the lower option's value, so a missing KEY_OPTION fails here too.
+        assertNotEquals(2, resultIntent.getIntExtra(GalleryVideoCompressActivity.KEY_OPTION, 2))
+    }
+
+    @Test
+    fun lowerEstimateFollowsTheSizeOfTheClip() {
+        val activity = openCompressScreen(2_000_000)
+        VideoCompressClickListener(activity, 3).onClick(activity.binding.clOption2)
+        // Three tenths of the 2000000-byte file.
+        val low = activity.binding.tvEstimateSize.text.toString()
+        assertTrue(low.contains(Formatter.formatFileSize(activity, 600_000)))
     }
 }
